The recording screen does nothing to keep the display awake. During a long take the phone dims and locks on its own timeout. The user then loses sight of the running clock and the record controls and has to unlock to pause or save. The screen should stay on while a take is actually recording, and sleep normally once the take is paused or stopped or the page goes away. Users who prefer the normal timeout should be able to turn this off through a stored boolean preference, which defaults to on.

Right now the fragment mirrors the service's state into `recordingState`, and its observer only calls `animateStateTransition`, and only while `serviceBound` is true. Nothing touches the host window, so the system screen timeout applies during a take exactly as it does anywhere else in the app. For a screen whose whole job is showing a live recording, that is a real gap. The fix belongs here, because this fragment is the one place that knows both the record state and the activity hosting it.

The natural lever is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. I could instead hold a wake lock from the service. But the service keeps running after the view is gone, turned into a started service by `unbindRecordService(activity, true)`. A wake lock there would keep the device awake with nobody watching. A window flag is tied to the visible window and needs no extra permission, so it fits better. I put the logic in one small method, `updateKeepScreenOn(RecordStatus)`. It adds the flag only when the state is RECORDING and the preference `keepScreenOn` (read via `SettingsStore` with default true) allows it. For every other value, PAUSE, STOP and null included, it clears the flag. It returns early when there is no activity.

The main caller is the `recordingState` observer. I call it there before the `serviceBound` check, not inside it. The resize animation is deliberately skipped while unbound, because unbind and the not-running branch draw STOP themselves. The flag has no such reason to wait. If a late STOP reaches the observer after `serviceBound` has been cleared, it should still release the screen. A restore on reconnect also goes through the observer. `onServiceConnected` posts RECORDING or PAUSE, so reopening the page during a live take turns the flag back on. Pausing from the record button probably also flows back into `recordingState` through the service's view model, and that would release the flag on pause.

Two exits do not go through the observer reliably. First, `unbindRecordService(activity, false)` ends a take after a save. It already schedules the STOP layout with `AppThreads.runOnMain`, because the writer thread may be the caller. I extend that lambda to also call `updateKeepScreenOn(RecordStatus.STOP)`. Window flags must be changed on the main thread, and that lambda already guarantees it. Second, `onDestroyView` unbinds with `startService` true, so a take may keep running in the background with no view. Here I clear the flag explicitly after the unbind and before `super.onDestroyView()`. The host probably holds this page next to another fragment in a pager, and that other page must not inherit a window that never sleeps. `onDestroyView` runs on the main thread, so the direct call is safe.

The preference defaults to true because the flag is only useful if it is on without any setup. A settings screen can write `keepScreenOn` as false to opt out. Reading it on every state change means a toggle takes effect at the next transition, with no caching to invalidate. No existing key or stored format changes.

Here are two examples. With the preference absent and a take going RECORDING, the observer today only resizes the controls and the screen times out as usual. With the new lines, `getBoolean("keepScreenOn", true)` yields true, so `addFlags` runs and the display stays on. When `setupSaveDialog` then calls `pauseRecording` and the state becomes PAUSE, the same method takes the else branch and `clearFlags` runs. With the preference set to false and the state RECORDING, the condition fails and the flag is cleared, which matches today's behaviour.

The edge cases are mostly about idempotence. Adding or clearing an already set or cleared flag is harmless, so repeated STOPs are fine. This covers the `setValue(STOP)` in `initData`, the STOP from the unbind lambda and a late posted STOP. A null state, for example before the service is attached, clears the flag. The early return on a missing activity keeps the method safe during detach.

A test should pin down a few things. The window carries `FLAG_KEEP_SCREEN_ON` after `recordingState` is set to RECORDING. The flag is gone after PAUSE, after STOP, and after the view is destroyed while still recording. Setting the preference to false keeps the flag off even while RECORDING. The existing assertions on `serviceBound` and the dialogs are unaffected.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.common.ClickDebouncer;
@@ -202,6 +203,9 @@
         viewModel.recordingState.observe(this, new Observer<RecordStatus>() {
             @Override
             public void onChanged(RecordStatus recordState) {
+                // The screen stays awake only while a take is RECORDING. This runs whether or not
+                // the service is bound, so a STOP arriving after unbind still releases it.
+                updateKeepScreenOn(recordState);
                 // While unbound, state changes do not resize the controls. The not-running branch
                 // below and unbindRecordService draw STOP themselves.
                 if (serviceBound) animateStateTransition(recordState, true, null);
@@ -579,7 +583,25 @@
             // started service after the view is gone.
             unbindRecordService(activity, true);
         }
+        // A take may go on as a started service, but without this view the screen may sleep.
+        updateKeepScreenOn(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the host window awake while a take is RECORDING, unless the "keepScreenOn"
+     * preference is false. Any other state, null included, clears the flag. Must run on the main
+     * thread.
+     */
+    public final void updateKeepScreenOn(RecordStatus recordState) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        boolean enabled = SettingsStore.getInstance().prefs.getBoolean("keepScreenOn", true);
+        if (enabled && recordState == RecordStatus.RECORDING) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -588,10 +610,13 @@
      * is true, first starts the service.
      */
     public final void unbindRecordService(Activity activity, boolean startService) {
-        // A take that ends here (startService false) returns the page to idle, on the main thread as the
-        // writer thread may report the end: the STOP the service posts arrives after serviceBound
-        // is cleared, so the observer skips it.
-        if (!startService) d.a.a.c.AppThreads.runOnMain(() -> animateStateTransition(RecordStatus.STOP, true, null));
+        // A take that ends here (startService false) returns the page to idle and lets the screen
+        // sleep again, on the main thread as the writer thread may report the end: the STOP the
+        // service posts arrives after serviceBound is cleared, so the observer skips the animation.
+        if (!startService) d.a.a.c.AppThreads.runOnMain(() -> {
+            animateStateTransition(RecordStatus.STOP, true, null);
+            updateKeepScreenOn(RecordStatus.STOP);
+        });
         try {
             RecordStatus recordState = viewModel == null
                     ? null
